The position test says that each start reports the position once or tells the user that locating failed, but it proves less than that. It tries one start without a fix and then one start with a fix. A screen that keeps sending the first position it ever got would pass, as would one that reports correctly and still shows the failure message. Please make the test cover later starts too: a changed position, a position that is no longer available, and no failure message on a start that reports. Every existing check must stay as strict.

The test's name promises something about each start, with an "or" between its two outcomes: either the position is reported once, or the user is told that locating failed. The present body makes only two starts. The first has no `amap.location` property, and the test expects the failure toast and an unchanged row count. The second has a fix, and the test expects exactly one new row with the right user, address and coordinates. Nothing runs after that.

The first gap is on the start with a fix. After it, the test looks only at the `personnelLocations` table and never at the toasts. Suppose the table has 3 rows at the beginning and the second start both posts its row and shows the failure toast. The count is 4, which equals `before + 1`, the last row matches the fix, and the test passes. The user, however, would be told that locating failed just after it succeeded. With the new check, the latest toast text equals the failure message, so `assertFalse` fails.

The second gap is that only one fix is ever used. A screen that stores its first position and sends it on every later start satisfies every present assertion, because there is no later start with another position. I therefore start the screen again with latitude 30.2741, longitude 120.1551 and a different address text. With 3 rows at the beginning, the count must now reach 5. A remembered position would also add the fifth row, but its address and coordinates would be those of the previous fix, so the comparison of the row's content fails.

The third gap is the way back from a fix to no fix. The present test covers the missing fix only before any position has been known, which is the easy case. A start after the property is cleared is where a stale position could be sent by mistake. I add a final start with the property cleared and expect the failure toast and an unchanged count, which is still 5 in the same example. If the old position were sent instead, the count would become 6 or the toast would be absent, and either one fails the test.

Toasts need some care, because `ShadowToast.getLatestToast()` returns the most recent toast of the whole test and not that of one start. Without a reset, the failure toast of the first start could still be the latest one when the second start is checked, and the new negative check would fail on a correct screen. The opposite mistake is possible on the last start, where an old failure toast could hide a missing new one. So `startAgain` calls `ShadowToast.reset()` before it builds the activity, and each later check sees only what was shown from that moment on.

I leave the first start without a reset. It goes through `loggedIn()`, which also does the login, and I do not want to assume at which moment the screen shows its toast relative to that call. The present assertion reads the latest toast after the permission answer, and that remains the check for this start.

With four starts instead of two, repeating the wait, the count and the toast lookup inline would bury what differs between them. I put the two outcomes into two small helpers, `assertReportsOnce` and `assertTellsLocatingFailed`, each taking the total number of rows expected afterwards. The wait changes from `size() > before` to `size() >= rows`, and with `rows` equal to `before + 1` these are the same condition for integers. The `settle()` after the wait and the exact equality both stay, so a second report from the same start is still caught.

The toast lookup becomes null-safe, because after a reset there may be no toast at all, and this is the normal result of a successful start. This does not weaken the failure case: a missing toast gives null, and null does not equal the expected message, so the assertion fails with a readable difference instead of an exception. One limit remains. Only the latest toast is read, so a failure toast followed by some other toast in the same start would go unnoticed.

I considered splitting the new starts into separate tests. That would lose the point, since a remembered position can only show itself when several starts share one process and one session. Building `MainActivity` directly, as the test already does for its second start, keeps that session. The new starts do rely on the server appending a row for every report. The present comment about catching a second report from the same start suggests that it does, but this is worth checking if the count of the third start is off.

The header comment describes only the posting half of the rule, so I extend it with the failure toast and with the fact that the property is read for each start. Clearing the property inside the test does not conflict with the `@After` hook, because clearing an absent property does nothing. All of this touches test code only, and the screen should need no change if it already behaves as the test's name says.

@@ -2,8 +2,9 @@
  * Drives the main screen after login under Robolectric, checking four things. Each bottom-bar tap
  * leaves exactly one tab fragment visible. The message tab's badge follows the SHOWREDPOINT event,
  * and two back presses finish the activity. The tenant info and the action map load after start.
- * Each start posts the position only when the amap.location property supplies a fix. The @After
- * hook clears that property, so a fix set by one test never reaches another.
+ * Each start posts the position only when the amap.location property supplies a fix. It posts the
+ * fix supplied for that start, never an earlier one, and without a fix it shows the failure toast
+ * instead. The @After hook clears that property, so a fix set by one test never reaches another.
  */
 package com.sl.iomp.mine
 
@@ -104,19 +105,13 @@
         // No amap.location property is set yet, so this start has no fix. It must show the failure
         // toast and add no row.
         allowLocation(loggedIn())
-        val tip = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)
-        assertEquals("定位失败,请检查网络或定位权限!", tip.text.toString())
-        assertEquals(before, server.table("personnelLocations").size())
+        assertTellsLocatingFailed(before)
 
         // The property reads latitude, longitude and address, separated by commas. A second
         // MainActivity is built directly, without a new login, so the session stays as it is.
         System.setProperty("amap.location", "30.2085,120.2120,杭州市滨江区江南大道588号")
-        allowLocation(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        // After the row appears, settle lets any further request finish. The exact before + 1
-        // check then catches a second report from the same start.
-        waitFor { server.table("personnelLocations").size() > before }
-        settle()
-        assertEquals(before + 1, server.table("personnelLocations").size())
+        startAgain()
+        assertReportsOnce(before + 1)
         val sent = server.table("personnelLocations").last().asJsonObject
         // u1001 is the user id of the default account that loggedIn() used.
         assertEquals("u1001", sent["userId"].asString)
@@ -124,6 +119,51 @@
         // Coordinates come back as doubles, so they are compared within 1e-9.
         assertEquals(30.2085, sent["latitude"].asDouble, 1e-9)
         assertEquals(120.2120, sent["longitude"].asDouble, 1e-9)
+
+        // The fix differs from the one before, so a start that sends a remembered position fails
+        // here even though it adds a row.
+        System.setProperty("amap.location", "30.2741,120.1551,第二次定位")
+        startAgain()
+        assertReportsOnce(before + 2)
+        val moved = server.table("personnelLocations").last().asJsonObject
+        assertEquals("u1001", moved["userId"].asString)
+        assertEquals("第二次定位", moved["address"].asString)
+        assertEquals(30.2741, moved["latitude"].asDouble, 1e-9)
+        assertEquals(120.1551, moved["longitude"].asDouble, 1e-9)
+
+        // Once the fix is gone, a start must tell so again and not fall back on an earlier one.
+        System.clearProperty("amap.location")
+        startAgain()
+        assertTellsLocatingFailed(before + 2)
+    }
+
+    private val locatingFailed = "定位失败,请检查网络或定位权限!"
+
+    /** The text of the latest toast, or null when none was shown since the last reset. */
+    private fun latestToastText(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Checks a start with a fix: it brings the table to [rows] rows and shows no failure toast. */
+    private fun assertReportsOnce(rows: Int) {
+        // After the row appears, settle lets any further request finish. The exact check then
+        // catches a second report from the same start.
+        waitFor { server.table("personnelLocations").size() >= rows }
+        settle()
+        assertEquals(rows, server.table("personnelLocations").size())
+        assertFalse(latestToastText() == locatingFailed)
+    }
+
+    /** Checks a start without a fix: it shows the failure toast and leaves the table at [rows] rows. */
+    private fun assertTellsLocatingFailed(rows: Int) {
+        assertEquals(locatingFailed, latestToastText())
+        assertEquals(rows, server.table("personnelLocations").size())
+    }
+
+    /** Starts the main screen once more within the same session and allows it to locate. */
+    private fun startAgain() {
+        // Toasts of earlier starts are dropped, so the checks only see those of this one.
+        ShadowToast.reset()
+        allowLocation(Robolectric.buildActivity(MainActivity::class.java).setup().get())
     }
 
     /** Answers the start's permission request as the system does once the user allows it. */
